The change-password screen fails badly at its edges. Pasting text containing an uppercase letter or symbol, or typing one in the middle, does not remove the offending character; the last character is cut instead. A second tap on OK while a request is running sends the same change again. A missing stored user id still goes to the server. A reply without a code crashes the handler. A reply without a message shows an empty toast. Some texts are vague, such as the generic mismatch text and "重置失败". Every failure should produce a clear, specific message and leave the screen usable.

The screen has three failure surfaces, and each one handles errors loosely. The first is the typing callback. The second is the chain of checks in onClick before the request. The third is the pair of handlers around appClient.resetPassword. I want to tighten all three so that every path either reports something specific or recovers sensibly.

In the typing callback, validatePassword is run on the focused input. When it returns password_upper_case or password_feifa, the callback shows the toast and then calls setText with the text cut by one character from the end. That only works when the offending character is the last one in the text. If the user places the cursor in the middle of "abc" and types "X", the text becomes "aXbc". The callback then removes "c", leaving "aXb". The uppercase letter is still there. If setText fires the callback again, as it probably does through CleanEditTextView's text watching, the same rule keeps failing. The input shrinks to "aX" and then to "a", with a toast each time. Pasted text containing one symbol near the start is eaten from the end in the same way.

The right repair is to remove exactly the offending characters rather than a position. validatePassword's character-set rule accepts only [a-z0-9_], and uppercase is just one part of what that rule rejects. So a single replaceAll("[^a-z0-9_]", "") covers both messages. With it, "aXbc" becomes "abc" in one step. If the callback fires again on the new text, validatePassword no longer reports either rule, and nothing further happens. The two near-identical branches become one condition with one toast, and the cursor is still placed at the end as before. If everything typed was illegal, the result is empty. The callback's existing non-empty check then skips validation, and setSelection(0) is harmless. The file header says the callback strips "a character", so that sentence needs to become "every character".

In onClick, the requesting field is set to true just before the progress dialog opens, but nothing ever reads it or resets it. A second tap on OK during the request, for example before the dialog is drawn, runs the whole chain again and sends a second resetPassword call with the same old password. If the first call succeeds, the second probably comes back as 0002. That would put "原密码不正确" on screen right after "密码修改成功". I will check requesting at the top of onClick and return early when a request is in flight. Both the result handler and the ErrorAction override will reset it to false, so a failed attempt can be retried. Resetting in only one of them would lock the button after the other outcome. The comment above the request already says the dialog is dismissed in both handlers, and I will extend it to mention the flag.

The mismatch toast, "您的输入有误，请重新输入。", does not tell the user what was wrong. The check right above it compares only the new and repeated inputs. So "两次输入的新密码不一致，请重新输入。" states the actual problem. Clearing both inputs afterwards stays as it is.

After the three local checks, Util.checkPassword is called. Only password_same_number, password_consecutive_number and password_length_limit stop the request, and the comment above says so. The three branches are identical apart from using showToast(getString(...)) in one and Toast.makeText in the others. The gap is that the two other rule ids this screen knows, password_upper_case and password_feifa, fall through to the network call. The typing callback normally strips those characters. But inputText belongs to CleanEditTextView and is probably kept in sync separately, so I do not want onClick to depend on the callback having run. If Util.checkPassword reports either id, the user should see that message and the request should not go out.

I will fold all five ids into one condition with one showToast(getString(possibleMessage)), followed by the existing clear-and-focus steps. The toast text for each id is unchanged, because every branch already showed the string for that id. Any value outside these five still falls through, including 0. That matches today's behaviour for unknown results. I do not want to assume Util.checkPassword reports success as 0, although it probably mirrors validatePassword. The comment above the call must be rewritten, because "only the same-number, consecutive-number and length-limit ids stop here" would become false.

Before the request, userId comes from CaiboSetting.getStringOrNull. That name already tells me null is an expected result. Today a null or empty id goes straight into resetPassword. The server then answers with an error, probably 0001 ("用户不存在"), which is misleading because the user does exist and is simply not known to the app. I will check for null or empty userId right before requesting is set. In that case the screen shows "登录信息已失效，请重新登录后再修改密码" and returns without opening the dialog. Placing the check after the input checks means the user still hears about input mistakes first. Placing it before requesting = true means the flag never gets stuck.

In the result handler, data.code.equals("0000") is the first thing evaluated. A null body or a null code throws a NullPointerException inside call. The dialog has already been dismissed at that point, so the user sees nothing useful. I will handle data == null or data.code == null first. That path shows "密码修改失败，服务器返回数据异常，请稍后重试" and returns, leaving the inputs alone so the user can try again. The dismissal and the flag reset happen before this check, so this path also leaves the screen usable.

The final else branch passes data.message straight to showToast. If the server sends an unknown code with no message, the result is at best an empty toast. For example, code "0003" with a null message shows nothing readable today. With the change it shows "密码修改失败（错误码：0003），请稍后重试". The code is included so that anyone reporting the failure can quote it. A message that is only whitespace is treated the same as a missing one. Codes 0000, 0001 and 0002 keep their current texts and side effects. The code-by-code comment above the chain gets one more clause for the fallback.

Code 9999 currently shows "重置失败", which means "reset failed". This screen changes a password; it does not reset one, so that text describes the wrong operation. "密码修改失败，请稍后重试" names what failed and tells the user what to do. The outcome is the same: a toast and nothing cleared.

The error path needs only the flag reset. super.onError(arg) still runs first, so the base ErrorAction keeps whatever network messages it already shows, and the dialog is still dismissed afterwards. I will put requesting = false next to the dismissal and adjust that comment.

Nothing here changes what is sent to the server or which codes mean what. The activity is still started from the settings screen with the username extra, and the test still opens it the same way. The only differences a caller sees are the early returns for a missing user id, for a second tap and for an uppercase or illegal-character result, the stripping of every illegal character, plus the new message texts.

A test should cover the following cases. Setting "aXbc" into the new-password input leaves "abc" with the cursor at 3. A Util.checkPassword result of password_upper_case prevents any resetPassword call. With no stored userid, tapping OK after valid input shows the re-login text and opens no dialog. A second tap before the response arrives does not start a second request. A response with a null code shows the data-error text and keeps the inputs. A response with an unknown code and an empty message shows the text with that code.

@@ -2,10 +2,11 @@
  * Runs a change-password screen in which three CleanEditTextView inputs, for the old, new and
  * repeated password, are placed into the bound row containers. Each input reports typing through
  * the shared callback. The callback updates a three-step strength indicator for the new password
- * and strips a character that breaks validatePassword's uppercase or character-set rule. Tapping
- * OK runs onClick's checks in a fixed order; once they pass, userId and both passwords go to
- * appClient.resetPassword. The response code decides whether the screen closes, the inputs are
- * cleared or only a message is shown.
+ * and strips every character that breaks validatePassword's uppercase or character-set rule.
+ * Tapping OK runs onClick's checks in a fixed order; once they pass, userId and both passwords go
+ * to appClient.resetPassword, one request at a time. The response code decides whether the screen
+ * closes, the inputs are cleared or only a message is shown; a missing code or message falls back
+ * to a generic failure text.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -163,16 +164,13 @@
             // never receives an empty string from here.
             if (!focusedEditText.getText().toString().equals("")) {
                 int message = validatePassword(focusedEditText.getText().toString());
-                if (message == R.string.password_upper_case) {
+                if (message == R.string.password_upper_case || message == R.string.password_feifa) {
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                    // Drops the last character and puts the cursor back at the end; the
-                    // illegal-character case below does the same.
-                    focusedEditText.setText(focusedEditText.getText().toString().substring(0, focusedEditText.getText().length() - 1));
-                    focusedEditText.setSelection(focusedEditText.getText().length());
-                }
-                if (message == R.string.password_feifa) {
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                    focusedEditText.setText(focusedEditText.getText().toString().substring(0, focusedEditText.getText().length() - 1));
+                    // Drops every character outside a-z, 0-9 and underscore wherever it sits, so
+                    // pasted text or a character typed mid-text keeps its legal part instead of
+                    // losing its last character; the cursor goes back to the end.
+                    String typed = focusedEditText.getText().toString();
+                    focusedEditText.setText(typed.replaceAll("[^a-z0-9_]", ""));
                     focusedEditText.setSelection(focusedEditText.getText().length());
                 }
             }
@@ -191,6 +189,11 @@
         // Each failed check returns before the request, in this order: all three inputs filled,
         // new equals repeat, new not all digits, new differs from old, then the Util.checkPassword
         // results.
+        // A request already in flight keeps its progress dialog; a second tap would send the
+        // same change again and could report a wrong old password after the first one succeeds.
+        if (requesting) {
+            return;
+        }
         if (v.equals(okBtn)) {
             if (oldPasswordInput.textLength == 0 || newPasswordInput.textLength == 0 || repeatPasswordInput.textLength == 0) {
                 showToast("请输入完整的修改密码信息");
@@ -198,7 +201,7 @@
             }
             boolean passwordsMatch = newPasswordInput.inputText.equals(repeatPasswordInput.inputText);
             if (!passwordsMatch) {
-                showToast("您的输入有误，请重新输入。");
+                showToast("两次输入的新密码不一致，请重新输入。");
                 newPasswordInput.clearInput();
                 repeatPasswordInput.clearInput();
                 return;
@@ -224,42 +227,50 @@
                 return;
             }
             int possibleMessage = 0;
-            // Only the same-number, consecutive-number and length-limit ids stop here; any other
-            // return value, including 0, falls through to the network call.
+            // Every rule id this screen knows stops here with its own text, including uppercase
+            // and illegal characters that the typing callback did not strip; any other return
+            // value, including 0, falls through to the network call.
             possibleMessage = Util.checkPassword(newPasswordInput.inputText.toString());
-            if (possibleMessage == R.string.password_same_number) {
+            if (possibleMessage == R.string.password_same_number
+                    || possibleMessage == R.string.password_consecutive_number
+                    || possibleMessage == R.string.password_length_limit
+                    || possibleMessage == R.string.password_upper_case
+                    || possibleMessage == R.string.password_feifa) {
                 showToast(getString(possibleMessage));
                 newPasswordInput.clearInput();
                 repeatPasswordInput.clearInput();
                 newPasswordInput.requestInputFocus();
                 return;
-            } else if (possibleMessage == R.string.password_consecutive_number) {
-                Toast.makeText(context, possibleMessage, Toast.LENGTH_SHORT).show();
-                newPasswordInput.clearInput();
-                repeatPasswordInput.clearInput();
-                newPasswordInput.requestInputFocus();
-                return;
-            } else if (possibleMessage == R.string.password_length_limit) {
-                Toast.makeText(context, possibleMessage, Toast.LENGTH_SHORT).show();
-                newPasswordInput.clearInput();
-                repeatPasswordInput.clearInput();
-                newPasswordInput.requestInputFocus();
-                return;
-            }
+            }
+        }
+        // Without a stored user id the server cannot tell whose password to change, so the
+        // request is not sent and the user is told to log in again.
+        if (userId == null || userId.length() == 0) {
+            showToast("登录信息已失效，请重新登录后再修改密码");
+            return;
         }
         // The request sends the text held by the old and new inputs. The progress dialog opened
-        // here is dismissed in both the result handler and the error handler.
+        // here is dismissed, and requesting cleared, in both the result and the error handler.
         requesting = true;
         showProgressDialog("正在联网，请稍后...");
         subscribeWithErrorHandler(appClient.resetPassword(userId, oldPasswordInput.inputText, newPasswordInput.inputText), new Action1() {
             @Override
             public void call(Object arg) {
                 ResetPwdData data = (ResetPwdData) arg;
+                requesting = false;
                 ChangePassWordActivity.this.dismissProgressDialog();
+
+                // A missing body or code cannot be matched to any outcome, so the user is told
+                // the change did not go through and the inputs are kept for another try.
+                if (data == null || data.code == null) {
+                    showToast("密码修改失败，服务器返回数据异常，请稍后重试");
+                    return;
+                }
 
                 // Code 0000 closes the screen and 0002 (wrong old password) clears all three
                 // inputs. Codes 0001 and 9999 show fixed messages, and any other code shows the
-                // server's message text.
+                // server's message text, or a generic failure text with the code when the server
+                // sends none.
                 if (data.code.equals("0000")) { // success
                     showToast("密码修改成功");
                     ChangePassWordActivity.this.finish();
@@ -271,7 +282,9 @@
                     newPasswordInput.clearInput();
                     repeatPasswordInput.clearInput();
                 } else if (data.code.equals("9999")) {
-                    showToast("重置失败");
+                    showToast("密码修改失败，请稍后重试");
+                } else if (data.message == null || data.message.trim().length() == 0) {
+                    showToast("密码修改失败（错误码：" + data.code + "），请稍后重试");
                 } else {
                     showToast(data.message);
                 }
@@ -281,8 +294,9 @@
             @Override
             public final void onError(Throwable arg) {
                 // The base ErrorAction handles the error first, then the progress dialog opened
-                // before the request is closed.
+                // before the request is closed and another tap may send the request again.
                 super.onError(arg);
+                requesting = false;
                 ChangePassWordActivity.this.dismissProgressDialog();
             }
         });
